The point-exchange history only carries charged points as text, so any screen that wants a single record's points as a number, or the total points spent across the history, has to parse each value itself and cope with missing or non-numeric text. The response should offer both values directly, treating bad values safely.

The response bean stores everything as Strings. The chargePoints field of each PointExchangeDtoListBean comes back unparsed, and the field comment says any sum or comparison must parse it first and handle non-numeric text. The bean itself offers no help with that. The history screen probably renders records one by one from the list it copies out of getPointExchangeDtoList. So a "total points exchanged" figure, or a numeric sort, means repeating the same try/catch in every caller, and that is easy to get wrong.

I want two small read-only helpers. The first goes on the nested bean and returns the record's points as a long. It gives 0 when the text is null or does not parse as a whole number, and it trims surrounding whitespace first. The second goes on the outer response and sums those values across pointExchangeDtoList. It gives 0 when the list was never set, because the list stays null until the setter is called. It also skips null entries. I keep the existing String getter and setter untouched. Changing the field type would alter how the JSON is read and would break callers that use getChargePoints as text. Gson fills fields directly, so extra methods do not change parsing.

Returning 0 for unparsable text is a deliberate choice over throwing or returning null. A sum over the history should not fail because one record has odd text, and a total is the main use. Decimal text such as "10.5" also counts as 0, because the values are expected to be whole points. The helper's comment states this so nobody is surprised.

For example, a record with chargePoints "150" gives 150 from the new helper, " 20 " gives 20, and "abc" or null gives 0. Today the only option is getChargePoints, which returns those strings as-is. A response whose list holds "150", "abc" and "20" gives a total of 170. A response with no list gives 0. A test should pin down these cases, plus a null entry inside the list.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Sums the charged points of all records; records whose points are missing or not a whole
+     * number count as 0. Returns 0 when the list has not been set.
+     */
+    public long getTotalChargePoints() {
+        long total = 0L;
+        if (pointExchangeDtoList != null) {
+            for (PointExchangeDtoListBean bean : pointExchangeDtoList) {
+                if (bean != null) {
+                    total += bean.getChargePointsAsLong();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records can be created without an outer PointHistoryRep instance.
      */
     public static class PointExchangeDtoListBean {
@@ -85,6 +101,21 @@
             this.chargePoints = chargePoints;
         }
 
+        /**
+         * Returns the charged points as a number, or 0 when the text is missing or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public long getChargePointsAsLong() {
+            if (chargePoints == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(chargePoints.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getExchangeDate() {
             return exchangeDate;
         }
